The self info tests leave two gaps. The birthday and country test promises that a new start shows what was saved, but after signing in again it only looks at the gender. A birthday or country that is stored but not shown again would pass, and the nickname and city test never looks at a new start at all. No test here covers a user who opens a choice and leaves without making one. Please check every saved value on a new start, and check that backing out changes neither the screen nor the account. No existing check may be lost.

The birthday and country test has a comment saying that the birthday, the country and the gender are posted and that a new start shows it. Its body does less. After the second sign-in it launches the screen once and compares one row, selfsexTv, with "Female". The birthday and the country are compared only on the screen where they were just picked, and on the server through the account call. Whether a fresh screen reads them back is left open.

That matters because writing a value and loading it are separate jobs. A row can show the right text right after a pick simply because the pick put it there. Suppose a fresh screen leaves the birthday row blank. With the present lines the account still carries the right day, the gender row still says "Female", and the test passes. With the new lines the same screen yields an empty string where "1995-06-15" is expected, and the test fails on the row that is wrong.

The nickname and address test has the same hole, only wider. It waits until the account reports city 3273, checks the nickname "Nova" and province 32, waits for the "Saved" toast and stops. The address is the more delicate of the two, because the server holds numbers and the screen shows "Jawa Barat-Bandung". Turning 32 and 3273 back into that text is work a new start has to do, and nothing in the present lines asks for it. So this test now keeps the login object it gets from signInNew, and signs in with it again at the end.

I put the new start into a small helper, restart, which signs in with the same login and launches the screen. Both tests need exactly that pair of calls, and the existing remark about loading the account as a new start does belongs on it. The alternative is to relaunch the screen without signing in again, but then the values could come from whatever the first screen left in memory, and the check would prove little. The present code already takes the stricter route for the gender, so I follow it.

The second gap is the user who changes their mind. All the picks in the two tests are completed: a birthday is confirmed with the positive button, a gender is chosen and a country row is clicked. Leaving is just as ordinary, and it takes another path, since the finished screen has no choice to hand over. The screen that asked then gets a cancelled result, normally with no Intent at all, and code that reads the result without looking at the code first is an easy mistake to make.

The new test goes through all four rows in one run. It types "Unsaved" into the edit screen and goes back, moves the date picker and presses its negative button, then opens the gender screen and the country list and leaves each with the back key. Typing a name and moving the date first is deliberate. If nothing were altered before leaving, a screen that saves on the way out would write the old value again and the test would not notice.

Take the date picker as a concrete input. Today the test calls updateDate(1995, 5, 15), where month 5 is June, and presses the positive button, so the row must read "1995-06-15". The new test makes the same call but presses the negative button, and the row must still hold whatever it held when the screen was launched. An app that took the date from any dismissal would show "1995-06-15" there and fail. The present lines cannot tell these two apps apart.

I compare against a snapshot instead of fixed texts. What a newly created account shows in its rows is decided elsewhere, and the test has no business pinning it. The helper shown collects the nickname, birthday, gender and address rows into an array, and assertArrayEquals compares the array from before with the one from after. If they differ, the message names the index, which is enough to find the row.

The screen alone is not sufficient, since a pick could be posted without being displayed. So the test also reads the account before and after, and compares nickname, birthday, gender and country, with the field name as the message. I leave the rest of the account out, because it may hold things that change by themselves. If a field is absent for a new account, get returns null both times and the comparison still holds, while a field that appears only afterwards fails.

There is a limit here that I accept. Waiting for something to happen is easy, but waiting for nothing to happen needs a cut-off. The test advances by 100 before it reads the account again, the same step the address test probably uses between its list clicks. A post delayed for longer than that would slip through. The screen comparison does not depend on this, so the more visible half of the failure is still caught.

The account reads follow one shape: fetch, look at one field, and return the object or null so that waitFor tries again. It stands in both tests now, and the new test needs it twice more. I fold it into accountWhen, which takes a Predicate over the account, with the country 360 and city 3273 conditions passed in unchanged. The api call stays inside the lambda given to waitFor, as it is now. For the snapshots the condition is simply always true. Predicate comes from the standard library and needs its own import.

The birthday steps are also shared, so pickBirthday takes the date and the button to press. The check that the picker's maximum date is not past the current time moves into it, and therefore holds for the cancelled pick as well as the confirmed one. Nothing is dropped from the confirmed case: the same date is set, the same button is pressed, advance(0) still follows, and the text comparison after it stays where it is.

The new test uses the country region, setServerConfig(2), rather than the province list. The province list has to be downloaded first, and the address test goes to some trouble to start without one. For backing out that would only add waiting. What I still have to confirm by running it is that the back key finishes each of these three screens, which is probably so, and that a fresh screen has its rows filled as soon as launch returns, which the existing gender check already relies on.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.*;
@@ -45,11 +46,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A new nickname is saved through the edit screen, and a province and city picked from the downloaded list. */
+    /** The rows as the screen shows them: nickname, birthday, gender, address. */
+    private static String[] shown(Activity a) {
+        return new String[]{text(a, R.id.selfnameTv), text(a, R.id.selfBirthTv), text(a, R.id.selfsexTv), text(a, R.id.selfAddressTv)};
+    }
+
+    /** Leaves the opened screen with the back key, without a choice made. */
+    private static void backOut(Activity from, Activity to) {
+        to.onBackPressed();
+        waitFor(to::isFinishing);
+        returnResult(from, to);
+    }
+
+    /** Sets the date picker (month from 0), which never offers the future, and presses the given button. */
+    private static void pickBirthday(SelfInfoActivity a, int year, int month, int day, int button) {
+        click(a, R.id.birthLayout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        advance(0);
+    }
+
+    /** The account on the server, once it is as expected. */
+    private static JsonObject accountWhen(String key, Predicate<JsonObject> expected) {
+        return waitFor(() -> {
+            JsonObject d = api("GET", "api/v3.1.0/account", key, null).getAsJsonObject("data");
+            return expected.test(d) ? d : null;
+        });
+    }
+
+    /** The screen with the account as a new start loads it. */
+    private static SelfInfoActivity restart(JsonObject login) {
+        signIn(login);
+        return launch(SelfInfoActivity.class, null);
+    }
+
+    /** A new nickname is saved through the edit screen, and a province and city picked from the downloaded list; a new start shows both. */
     @Test
     public void editsNicknameAndAddress() throws Exception {
         grantPermissions();
-        String key = signInNew().get("appkey").getAsString();
+        JsonObject login = signInNew();
+        String key = login.get("appkey").getAsString();
         Field loaded = LocationManager.class.getDeclaredField("countries");
         loaded.setAccessible(true);
         loaded.set(LocationManager.getInstance(), null); // a fresh install: no province list yet
@@ -73,13 +111,13 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         returnResult(a, list);
         assertEquals("Jawa Barat-Bandung", text(a, R.id.selfAddressTv));
-        JsonObject me = waitFor(() -> {
-            JsonObject d = api("GET", "api/v3.1.0/account", key, null).getAsJsonObject("data");
-            return d.get("city").getAsInt() == 3273 ? d : null;
-        });
+        JsonObject me = accountWhen(key, d -> d.get("city").getAsInt() == 3273);
         assertEquals("Nova", me.get("nickname").getAsString());
         assertEquals(32, me.get("province").getAsInt());
         waitFor(() -> "Saved".equals(latestToast()));
+        SelfInfoActivity again = restart(login);
+        assertEquals("Nova", text(again, R.id.selfnameTv));
+        assertEquals("Jawa Barat-Bandung", text(again, R.id.selfAddressTv));
     }
 
     /** A birthday (never in the future) is posted as epoch ms, in the Arabic region a country by its ISO code, and the gender picked; a new start shows it. */
@@ -91,12 +129,7 @@
         new ConfigManager().setServerConfig(2);
         SelfInfoActivity a = launch(SelfInfoActivity.class, null);
 
-        click(a, R.id.birthLayout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        picker.updateDate(1995, 5, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        advance(0);
+        pickBirthday(a, 1995, 5, 15, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("1995-06-15", text(a, R.id.selfBirthTv));
 
         click(a, R.id.sexLayout);
@@ -114,13 +147,38 @@
         rows.performItemClick(null, indonesia, indonesia);
         returnResult(a, countries);
         assertEquals("Indonesia", text(a, R.id.selfAddressTv));
-        JsonObject me = waitFor(() -> {
-            JsonObject d = api("GET", "api/v3.1.0/account", key, null).getAsJsonObject("data");
-            return d.get("country").getAsInt() == 360 ? d : null;
-        });
+        JsonObject me = accountWhen(key, d -> d.get("country").getAsInt() == 360);
         assertEquals("1995-06-15", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(me.get("birthday").getAsLong())));
         assertEquals(0, me.get("gender").getAsInt());
-        signIn(login); // the account as a new start loads it
-        assertEquals("Female", text(launch(SelfInfoActivity.class, null), R.id.selfsexTv));
+        SelfInfoActivity again = restart(login);
+        assertEquals("1995-06-15", text(again, R.id.selfBirthTv));
+        assertEquals("Female", text(again, R.id.selfsexTv));
+        assertEquals("Indonesia", text(again, R.id.selfAddressTv));
+    }
+
+    /** Leaving the edit screen, the date picker, the gender or the country list without a choice changes neither the screen nor the account. */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        grantPermissions();
+        String key = signInNew().get("appkey").getAsString();
+        new ConfigManager().setServerConfig(2);
+        SelfInfoActivity a = launch(SelfInfoActivity.class, null);
+        String[] rowsBefore = shown(a);
+        JsonObject before = accountWhen(key, d -> true);
+
+        click(a, R.id.nickNameLayout);
+        EditSaveActivity edit = forResult(EditSaveActivity.class);
+        type(edit, R.id.contentEdit, "Unsaved");
+        backOut(a, edit);
+        pickBirthday(a, 1995, 5, 15, DatePickerDialog.BUTTON_NEGATIVE);
+        click(a, R.id.sexLayout);
+        backOut(a, forResult(SexSelectActivity.class));
+        click(a, R.id.locationLayout);
+        backOut(a, forResult(ListCountryActivity.class));
+        advance(100); // time for a save that must not come
+
+        assertArrayEquals(rowsBefore, shown(a));
+        JsonObject after = accountWhen(key, d -> true);
+        for (String field : new String[]{"nickname", "birthday", "gender", "country"}) assertEquals(field, before.get(field), after.get(field));
     }
 }
